A screen that shows a single gallery image cannot tell which image of the set it is showing, how many there are, or which comes before or after it. It has to work this out from list indices, and the viewer gallery starts with a filler entry while the menu gallery does not, so the arithmetic differs between the two.

Gallery items from both lists should give their number, the total and their neighbours, optionally wrapping at the ends. The talent model should also give its image count and find an image by id. Existing lists and values must stay the same.

The model builds gallery lists in two ways. createProfileGallery always puts a filler item first, so two JSON entries give a list of size 3 with the real images at indices 1 and 2. createProfileGalleryForMenu adds no filler, so list index i matches JSON index i. Both return the same type, ArrayList<ProfileGallery>, and nothing on an item says which kind of list it came from.

That is harmless for a grid that only draws cells. It becomes awkward when a screen shows one image and wants a caption such as "2 of 3" or a way to move to the next image. The screen then needs the list, the index, and the knowledge of whether index 0 is a filler. Two screens doing this separately would need two different formulas, and mixing them up gives a caption that is off by one.

Take an array with the ids a, b and c. Through createProfileGallery the list has size 4 and b is at index 2, so its number is the index and the total is size minus one. Through createProfileGalleryForMenu the list has size 3 and b is at index 1, so its number is the index plus one and the total is the size. Once a caller holds only the item for b, neither number can be recovered from it.

The class that builds the lists already knows which entries are fillers, so that is where the numbering belongs. I give each ProfileGallery a position counted from 1, an imageCount, and its listIndex in the returned list. For the example above, b then has position 2 and imageCount 3 in both cases, while listIndex is 2 in the viewer list and 1 in the menu list. A screen that wants to scroll a grid back to the current image uses listIndex, and one that writes a caption uses position.

I considered putting all of this on TalentProfileModel as functions over galleriers. That would miss the menu, because ProfileGalleryFragment2 creates its own ProfileGallery, calls createProfileGalleryForMenu on it and hands the result to FragmentTalentProfile.model. That list never goes through galleriers, so the information has to travel with the items themselves.

Dropping the filler from the viewer list would also make the two lists agree, but it would change what existing callers receive. The viewer grid probably relies on that first cell for its layout. Keeping the list contents and order exactly as they are, and adding information beside them, is the compatible choice.

For movement I add nextImage and previousImage, which share one private helper. By default they return null at the ends, so a screen can hide its arrow. With wrapAround set to true they continue from the other end. For c in the example, the index to look up is 3, which is past the end, so nextImage() gives null, while nextImage(true) computes (3 + 3) % 3 and gives a. For a, previousImage(true) computes (-1 + 3) % 3, which is 2, and gives c.

Adding images.size before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 % 3 would be -1. A gallery with one image needs a decision too. With wrapping, the plain formula would return the image itself, and an arrow that leads back to the same picture is useless. I return null when there are fewer than two images, so neither function ever returns the item it was called on.

The filler item gets a listIndex like any other entry, but its position stays 0 and it has no neighbours. It does report the imageCount of its list, which is correct and costs nothing. An instance that was never put in a list, such as the one that is created only to call a builder, keeps listIndex -1, position 0 and imageCount 0.

The numbering has to happen after a list is complete, because the total is not known while entries are still being added. A single private function called just before each return does that for both builders, so they cannot drift apart. The setters for position and listIndex are private, since a caller that changed them would only break the lookup. If a caller later adds or removes entries in the returned ArrayList, the numbers keep describing the list as it was built, and the comment on that function says so.

On the model I add galleryImageCount, which counts the entries of galleriers that are not fillers. With no "galleries" array, galleriers holds just the filler entry, so its size is 1 while the useful answer is 0. Computing this on each read is cheap for a list of this kind, and it stays right even if someone assigns a different list to galleriers, which is a public var.

I also add findGalleryImage. Each call of createProfileGallery returns a new list, so a screen that is open across a parse holds an item that belongs to the previous list. Looking the id up again gets it the current item with the current numbering. An empty id returns null, because "" is the filler's id and an entry without an "id" key would probably have it too. If two entries share an id, the first one wins.

Each item now holds a reference to the shared list of images, so keeping one item alive keeps its siblings alive as well. I accept that, because ProfileGallery is an inner class and every item already holds its model. All items of one gallery share the same filtered list, so there is no copy per item.

Tests should pin down both builders with the same three ids, checking list size, position, imageCount and listIndex for each entry, including the filler. They should cover both ends with and without wrapping, a single image with wrapping, an empty array, and a free-standing instance. For the model, they should check galleryImageCount before any parse and with no "galleries" array, and findGalleryImage with a known id, an unknown id and "". A check that sizes and order match today's lists guards the existing callers.

@@ -4,7 +4,9 @@
  * "galleries" array to a ProfileGallery instance, which builds the list. Most text getters return
  * "" when the stored value is the literal string "null", and the image URL getters return
  * "notEmpty" when the stored value is empty, so callers never see either raw value. ProfileGallery
- * is an inner class, so each gallery item keeps a reference to the model that created it.
+ * is an inner class, so each gallery item keeps a reference to the model that created it. Each item
+ * also knows its place among the images of the list it was built into, so a screen that shows one
+ * image can number it and move to its neighbours without knowing about the filler entry.
  */
 package air.vjsol.macheV.live.Model.Viewer2
 
@@ -84,6 +86,14 @@
             return if (field=="null") "" else field
         }
     var galleriers = ArrayList<ProfileGallery>()
+    /**
+     * Number of images in galleriers, without the filler entry. It is 0 before the first parse and
+     * for a talent who has no gallery.
+     */
+    val galleryImageCount: Int
+        get() {
+            return galleriers.count { !it.isFiller }
+        }
     var isFollowed = false
 
     /**
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns the first item of galleriers with the given id, or null if there is none. An empty
+     * id never matches, because "" is the id of the filler entry. Every parse builds new items, so
+     * a screen that stays open across a parse can use this to get from an old item to its new one.
+     */
+    fun findGalleryImage(imageId: String): ProfileGallery? {
+        if(imageId.isEmpty()) {
+            return null
+        }
+        return galleriers.firstOrNull { it.imageId == imageId }
+    }
+
     inner class ProfileGallery {
 
         var imageId = ""
@@ -136,8 +158,70 @@
         var isFiller = false;
 
         /**
+         * Index of this item in the list it was built into, or -1 for an instance that was never
+         * put in a list. In a list that starts with a filler entry the first image has index 1.
+         */
+        var listIndex = -1
+            private set
+
+        /**
+         * Place of this image among the images of its list, counted from 1 and without the filler
+         * entry. It is 0 for the filler entry and for an instance that was never put in a list.
+         */
+        var position = 0
+            private set
+
+        // The images of the list this item was built into, in order and without the filler entry.
+        // All items of one list share the same object.
+        private var images: List<ProfileGallery> = ArrayList()
+
+        /**
+         * Number of images in the list this item was built into, without the filler entry. The
+         * filler entry reports it too.
+         */
+        val imageCount: Int
+            get() {
+                return images.size
+            }
+
+        /**
+         * Returns the image after this one, or null if this is the last. With wrapAround the last
+         * image is followed by the first. The result is never this image itself, so a gallery with
+         * a single image always gives null, and so does the filler entry.
+         */
+        fun nextImage(wrapAround: Boolean = false): ProfileGallery? {
+            return neighbour(1, wrapAround)
+        }
+
+        /**
+         * Returns the image before this one, or null if this is the first. With wrapAround the
+         * first image is preceded by the last. Otherwise it behaves like nextImage.
+         */
+        fun previousImage(wrapAround: Boolean = false): ProfileGallery? {
+            return neighbour(-1, wrapAround)
+        }
+
+        private fun neighbour(step: Int, wrapAround: Boolean): ProfileGallery? {
+
+            if(position == 0 || images.size < 2) {
+                return null
+            }
+
+            val index = position - 1 + step
+
+            if(wrapAround) {
+                // The size is added first because index is -1 when stepping back from the first.
+                return images[(index + images.size) % images.size]
+            }
+
+            return images.getOrNull(index)
+
+        }
+
+        /**
          * The list always starts with one filler item that has an empty id and URL. For example,
-         * two JSON entries give a list of size 3, with the real images at indices 1 and 2.
+         * two JSON entries give a list of size 3, with the real images at indices 1 and 2. Their
+         * positions are 1 and 2 as well, and every item reports an imageCount of 2.
          */
         fun createProfileGallery(list: JSONArray) : ArrayList<ProfileGallery>{
 
@@ -159,13 +243,15 @@
 
             }
 
+            numberImages(data)
+
             return data
 
         }
 
         /**
          * Unlike createProfileGallery, this reads the "image_url" key and adds no filler, so list
-         * index i matches JSON index i.
+         * index i matches JSON index i and holds the image with position i + 1.
          */
         fun createProfileGalleryForMenu(list: JSONArray) : ArrayList<ProfileGallery>{
 
@@ -182,10 +268,37 @@
 
             }
 
+            numberImages(data)
+
             return data
 
         }
 
+        /**
+         * Tells every item of a finished list its index, its position and the images it belongs
+         * with. The numbers describe the list as it is now. They do not follow entries that a
+         * caller adds or removes later.
+         */
+        private fun numberImages(data: ArrayList<ProfileGallery>) {
+
+            val listImages = data.filter { !it.isFiller }
+            var count = 0
+
+            for(i in 0..<data.size) {
+
+                val item = data[i]
+                item.listIndex = i
+                item.images = listImages
+
+                if(!item.isFiller) {
+                    count++
+                    item.position = count
+                }
+
+            }
+
+        }
+
     }
 
 }
